A profile carries the user's position only as two separate pieces of text, a latitude and a longitude. Anyone who wants to use that position has to convert both and decide what to do with blank, malformed or impossible values. Let a profile give its position as one numeric point in decimal degrees, and the distance in metres from there to another point. When either half is missing, is not a number or is outside the valid range, both answers should be "no position" rather than an exception. The JSON and the parcel contents must stay exactly as they are.

The profile declares userLat and userLng as plain strings under the keys user_lat and user_lng, next to userLang and userMobile, which really are text. Nothing in the class says that the two belong together or turns them into numbers. Code that wants to place the user on a map or sort something by proximity therefore has to begin with a conversion of its own, and has to settle for itself what a bad value means.

That conversion is easy to get wrong. With userLat "48.8566" and userLng "2.3522", a direct toDouble on each works. With userLat "" the same call throws NumberFormatException, and with "91" it succeeds and yields a latitude that does not exist. The types make none of this visible, since a blank string satisfies String just as well as a proper coordinate does. The rule for a usable position belongs beside the two fields, where it is written once.

I don't want to change the types of the existing properties to Double. Gson maps them by key, the parcel has a String in every slot, and RepositoryImpl takes a whole Profile in updateUserData, so what is sent probably depends on these strings too. A type change would touch all of that for the sake of a convenience. A computed property is the smaller step: coordinates has only a getter and no backing field, and because Gson works from fields, the JSON neither gains nor loses a key. The constructor keeps its parameters, and writeToParcel needs no extra slot, so Payload's call to profile.writeToParcel behaves as before.

The two halves should be answered together. Separate nullable latitude and longitude properties would allow a state where one is present and the other is not, and every reader would have to check both. I return a small nested Coordinates class or null instead. A Pair of Doubles would also do, but first and second say nothing about which is which, and swapping latitude with longitude is the classic mistake with this kind of data. Named members make it easier to avoid.

Each half goes through one helper, parseDegrees, which takes the text and the largest magnitude allowed: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull and keeps the number only if it lies between minus the limit and the limit, both ends included. So "90" is accepted as a latitude, "91" gives null, and "91" as a longitude is fine. The text "NaN" does parse as a Double, but it fails the range comparison, so it comes out as null as well. A value written with a decimal comma, such as "48,85", is not a number to toDoubleOrNull and also gives null, which is better than guessing at a locale.

The helper accepts String? although both properties are declared String. Gson does not go through the Kotlin constructor for a class like this, so a response without user_lat can leave a null in a property whose type rules it out. Calling toDoubleOrNull straight on that would throw a NullPointerException, exactly where the reader is promised a null answer. The nullable parameter deals with this at little cost, and a short comment should explain it, because it looks redundant otherwise.

For the distance I lean on the platform: Location.distanceBetween takes four Doubles and fills a FloatArray with metres, so no earth radius or trigonometry has to live in a data model. It is a static calculation, needs no location provider, and costs one import. distanceTo takes a Coordinates and returns Float?, passing the null through when the profile has no usable position. From "0" and "0" to the point 0.0, 1.0 it should give roughly 111.3 kilometres. The target is taken as given, so its comment asks for a valid point.

One case I leave alone on purpose is "0" and "0". It is a real point in the ocean, and some backends use it to mean unset, but nothing here says that this one does. Treating it as missing would be a guess, so it comes back as 0.0 and 0.0.

Tests should pin the good pair, a blank in either half, a non-numeric text, the limits 90 and 180 with a value just past each, and a profile parsed by Gson without user_lat. One more should compare the serialised keys with today's, so that the computed property cannot slip into the JSON. The distance check has to run where the real android.location classes exist, on a device or under a simulated framework, because the plain unit-test stubs do not compute anything. The header comment should also say that the position is derived, so that nobody goes looking for its parcel slot.

@@ -2,9 +2,13 @@
  * Gson-mapped user profile of eleven strings that round-trips through a Parcel. writeToParcel and
  * createFromParcel must list the fields in the same order, because the parcel holds no field names
  * and every slot is a String, so a mismatch produces no error, only shuffled values.
+ *
+ * The numeric position is derived from userLat and userLng on demand. It is not a twelfth field and
+ * has neither a parcel slot nor a JSON key.
  */
 package com.fenlatro.torribex.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
@@ -18,6 +22,7 @@
     val userEmail: String,
     @JsonKey("user_lang")
     val userLang: String,
+    // Latitude and longitude stay text, as received; use coordinates to read them as numbers.
     @JsonKey("user_lat")
     val userLat: String,
     @JsonKey("user_lng")
@@ -33,6 +38,37 @@
     @JsonKey("preferred_language")
     val preferredLanguage: String
 ) : Parcelable {
+
+    /** A point on the globe, in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * userLat and userLng read together as numbers, or null when either of them is missing, is not
+     * a number or lies outside its valid range.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(userLat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(userLng, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Distance in metres from the user to target, or null when this profile has no usable
+     * position. The target itself is not checked and must be a valid point.
+     */
+    fun distanceTo(target: Coordinates): Float? {
+        val origin = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * Order follows the constructor, countryCode first and preferredLanguage last; a new field
@@ -57,6 +93,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Takes a nullable text because Gson leaves a property null when its key is absent, even
+        // though the property is declared non-null.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): Profile {
             // Arguments map by position to the constructor; each !! throws NullPointerException if
             // its slot holds a null string.
